The five-minute wait before "Resend OTP Code" appears starts over whenever this screen is recreated, for example when the phone is rotated. A user who has already waited four minutes sees the full five minutes again. A user whose wait had ended, and who could see the resend link, loses the link for five more minutes. The countdown should carry on from where it was when the screen comes back. If the wait ran out in the meantime, the resend link should show straight away. A fresh launch and a successful resend should still start a full five-minute wait.

Today the countdown is built inline in onCreate as new CountDownTimer(300000,1000). Every run of onCreate therefore starts a full five-minute wait. onCreate also runs when the activity is recreated after a configuration change, and the platform passes a savedInstanceState bundle in that case. That bundle is ignored. Whatever time had already passed is lost, and the first tick hides tvKirimUlang again even if it was showing. The successful-resend branch builds a second, nearly identical timer by hand.

Here is an example with elapsed-realtime values. The timer starts at 1,000,000 ms, and the screen is rotated at 1,100,000, which is 100 seconds in. Right now the new instance shows "Wait for the verification code 05:00". With this change it should show 03:20, because 1,300,000 − 1,100,000 = 200,000 ms are left. In a second case the user rotates at 1,400,000, after the wait ended at 1,300,000. The link is visible before the rotation. Right now it disappears for another five minutes. With the change it should stay visible.

I have to decide what to save. Saving millisUntilFinished from the last tick would be slightly stale, and it would ignore the time the activity spends being torn down and rebuilt. Time spent in the background would also be ignored if the process is restored later. Saving the moment the wait ends is simpler and more exact. That moment only means something on a clock that doesn't jump, so I'll use SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user changing the wall clock. This needs an android.os.SystemClock import. Saved activity state does not survive a reboot, which is the only thing that resets that clock, so a restored deadline is always comparable with the current value.

The two inline timers are the main awkwardness. Both would need to record the deadline, and keeping them in step would be error-prone. I'll move the timer into one private helper that takes the number of milliseconds to wait. The helper cancels any stored timer, records countdownDeadline as now plus the wait, and starts a CountDownTimer with the same onTick and onFinish bodies the two inline copies have now. The tick text, the 1000 ms interval, the mm:ss formatting through DecimalFormat("00"), and the visibility toggling all stay as they are. The existing example comment (125000 ms gives 02:05) moves into the helper's documentation.

Cancelling the old timer before starting a new one changes nothing a user can see today. A resend is only possible once the link is showing, and the link only shows after onFinish. By then the previous timer has already ended. The cancel just makes the helper safe to call regardless of state.

The helper also has to handle a wait that has already run out. CountDownTimer with a non-positive duration would fire onFinish almost immediately, but I'd rather not start a timer at all. When the millis argument is zero or less, the helper hides tvHitung, shows tvKirimUlang and sets countdownDeadline to 0. Saving that 0 later gives a negative remaining time on the next restore, so the link keeps showing after repeated rotations too.

In onCreate, the remaining wait starts at five minutes. If savedInstanceState holds the deadline key, the remaining wait becomes the saved deadline minus elapsedRealtime(). I'll also cap it at five minutes. A real deadline can never be further out than that, and the cap keeps a corrupted or foreign value from producing a wait longer than five minutes. I use containsKey rather than a default value so that a bundle without the key, for example one restored from an older state, behaves like a fresh launch.

The five-minute length appears in two places now and would appear in three, so it becomes a private static final long constant with the same 300000 value. The bundle key becomes a private constant as well. Both are private, and nothing outside the class can depend on them. The saved-state key is only read back by this activity and is not a stored format any server relies on.

onSaveInstanceState is overridden to call super first and then put countdownDeadline into the bundle. Calling super keeps the platform's own view-state saving, so the typed OTP text in etValidasiOTPSms is still restored as before.

Some paths are deliberately left alone. The offline "TRY AGAIN" path finishes and starts the same intent, which gives a new instance with no saved state, so it still gets a full wait. That seems right, because it is a fresh start and not a recreation. The successful-resend branch calls the helper with the full five minutes, which matches today's behaviour. A refused resend starts no timer, as before, so the link stays visible. onDestroy keeps cancelling whatever timer is stored. The helper always stores the newest timer there, and it stores none when the wait is already over, so the null check in onDestroy still matters.

The helper reads tvHitung and tvKirimUlang, so it must not be called before they are looked up. In onCreate the call sits where the inline timer was, after findViewById has assigned both. The resend callback runs long after onCreate, so it is also safe. The unused hour variable stays in the tick body so the tick code is unchanged apart from its location.

Comments also need updating. The class header says onCreate "starts a five-minute countdown that keeps the resend link hidden". I'll extend that sentence to say the countdown continues where it was when the screen is recreated. The resend branch's comment about a fresh five-minute countdown whose first tick hides the link is still accurate, so it stays.

A test should pin down three things. The first is that a fresh launch with buy(d) still shows 05:00 and hides tvKirimUlang, which keeps the existing ServicesTest setup valid. The second is that recreating the activity partway through keeps the remaining time rather than resetting it; under Robolectric that means advancing the clock and calling recreate. The third is that a saved deadline in the past brings the screen up with tvHitung gone and tvKirimUlang visible, with no timer running.

Nothing that other classes see changes. The launching intent from the detail screen, the extras read, the network calls, and the text shown during the wait are all as before. The only visible difference is that the wait no longer restarts when the activity is recreated.

@@ -2,7 +2,8 @@
  * Verifies a one-time code sent to the session's phone number and, once the code is accepted, runs
  * a chained insurance payment. onCreate reads session values from shared preferences and purchase
  * details from the launching intent, starts the agent lookups, and starts a five-minute countdown
- * that keeps the resend link hidden. Pressing OK validates the field and posts the code for
+ * that keeps the resend link hidden and carries on from where it was when the screen is recreated.
+ * Pressing OK validates the field and posts the code for
  * checking; acceptance calls getVA, a 200 from getVA calls getVA2, and a 200 from getVA2 posts the
  * order record. getVA2 reads the agent fields that the lookup responses fill, and both payment
  * steps write the shared responseCode. The toolbar arrow and the back key return to the insurance
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +71,19 @@
      * whichever timer is stored here.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of each wait before the resend link appears: five minutes.
+     */
+    private static final long OTP_WAIT_MILLIS = 300000;
+    /**
+     * Saved-state key holding the countdown deadline across recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "otp_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when the
+     * resend link is already showing without a timer.
+     */
+    private long countdownDeadline;
     final String LOG = AsuransiOTPActivity.class.getSimpleName();
     EditText etValidasiOTPSms;
     SharedPreferences pref;
@@ -258,28 +273,17 @@
         tvPesanOTP.setText("We have sent the OTP Code to the telephone number " + telepon + ", If you haven't received the OTP Code, click 'Resend OTP Code'");
 
 //timer 5 menit, 1000 /1 detik
-        countDownTimer = new CountDownTimer(300000,1000) {
-
-            // Called about once a second, and each tick keeps the resend link hidden. Example:
-            // 125000 ms left gives 125000/60000 % 60 = 2 minutes and 125000/1000 % 60 = 5 seconds,
-            // shown as 02:05 through the two-digit format.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvHitung.setVisibility(View.VISIBLE);
-                tvKirimUlang.setVisibility(View.GONE);
-                NumberFormat f = new DecimalFormat("00");
-                long hour = (millisUntilFinished / 3600000) % 24;
-                long min = (millisUntilFinished / 60000) % 60;
-                long sec = (millisUntilFinished / 1000) % 60;
-                tvHitung.setText("Wait for the verification code " + f.format(min) + ":" + f.format(sec));
-            }
-
-            @Override
-            public void onFinish() {
-                tvHitung.setVisibility(View.GONE);
-                tvKirimUlang.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // The countdown runs toward a fixed deadline on the elapsed-realtime clock, so recreating
+        // the screen (for example on rotation) continues it instead of starting five minutes over.
+        // A deadline that has already passed shows the resend link straight away.
+        long remaining = OTP_WAIT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > OTP_WAIT_MILLIS) {
+                remaining = OTP_WAIT_MILLIS;
+            }
+        }
+        startCountdown(remaining);
 
         // The resend dialog is built from a layout. Its views are looked up after show(), because
         // an AlertDialog installs its content view only when it is first shown.
@@ -329,23 +333,7 @@
                                     // includes true counts. Success starts a fresh five-minute
                                     // countdown, whose first tick hides the resend link again.
                                     if (get_status.contains("true")) {
-                                        countDownTimer = new CountDownTimer(300000,1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                tvHitung.setVisibility(View.VISIBLE);
-                                                tvKirimUlang.setVisibility(View.GONE);
-                                                NumberFormat f = new DecimalFormat("00");
-                                                long hour = (millisUntilFinished / 3600000) % 24;
-                                                long min = (millisUntilFinished / 60000) % 60;
-                                                long sec = (millisUntilFinished / 1000) % 60;
-                                                tvHitung.setText("Wait for the verification code " + f.format(min) + ":" + f.format(sec));
-                                            }
-                                            @Override
-                                            public void onFinish() {
-                                                tvHitung.setVisibility(View.GONE);
-                                                tvKirimUlang.setVisibility(View.VISIBLE);
-                                            }
-                                        }.start();
+                                        startCountdown(OTP_WAIT_MILLIS);
                                     } else {
                                         // On a refused resend the server's message is shown and no
                                         // new timer starts, so the resend link stays visible for
@@ -451,6 +439,47 @@
         return true;
     }
 
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds and records when it ends.
+     * Any earlier timer is cancelled first. Zero or less skips the wait: the countdown text is
+     * hidden and the resend link shown at once, with no timer running.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (millis <= 0) {
+            countdownDeadline = 0;
+            tvHitung.setVisibility(View.GONE);
+            tvKirimUlang.setVisibility(View.VISIBLE);
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            // Called about once a second, and each tick keeps the resend link hidden. Example:
+            // 125000 ms left gives 125000/60000 % 60 = 2 minutes and 125000/1000 % 60 = 5 seconds,
+            // shown as 02:05 through the two-digit format.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvHitung.setVisibility(View.VISIBLE);
+                tvKirimUlang.setVisibility(View.GONE);
+                NumberFormat f = new DecimalFormat("00");
+                long hour = (millisUntilFinished / 3600000) % 24;
+                long min = (millisUntilFinished / 60000) % 60;
+                long sec = (millisUntilFinished / 1000) % 60;
+                tvHitung.setText("Wait for the verification code " + f.format(min) + ":" + f.format(sec));
+            }
+
+            @Override
+            public void onFinish() {
+                tvHitung.setVisibility(View.GONE);
+                tvKirimUlang.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
 
     /**
      * First payment step: posts the transfer behind a blocking dialog. Only responseCode 200
@@ -851,6 +880,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the countdown deadline so a recreated screen continues the same wait. A deadline of 0,
+     * or one already passed, brings the screen back with the resend link showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
